The download notification posts a fresh notification for every progress callback it is handed, even when the percent has not moved or the last post was a moment ago. On a fast download that means a burst of near-identical posts. The system throttles apps that update notifications too quickly, so updates can be dropped, including ones the user needs to see. Separately, when a paused download is continued, the text shows the real percent but the bar does not. Progress updates should be limited to meaningful changes at a steady pace, always show completion, and keep text and bar in agreement.

Today `updateProgress` hands a runnable to `ExecutorUtil.instance` on every call. The runnable checks that the download is still `STATE_RUNNING`, builds a new `RemoteViews` through `getView`, sets the text and the bar from `getProgress()`, and calls `notificationManager.notify` with the download's int ID. Nothing remembers what was posted last. The service calls `updateProgress` from its progress path, so every progress callback that finds the download still running produces a post. Every one of them rebuilds the views, decodes the icon bitmap, creates a `PendingIntent` and goes through `buildNotification`.

That causes two problems. The first is waste: if the download reports the same percent many times, which is likely when callbacks are driven by bytes rather than by whole percents, each report reposts an identical notification. The second is more serious. The platform rate-limits how often one app may update its notifications and silently drops the excess. A small file that goes from 0 to 100 in a couple of seconds can easily exceed that limit. Which posts get dropped is then out of our hands, and the one that matters most, the final 100%, may be lost, leaving the entry stuck at a lower value.

There is also a smaller bug close by. In `pauseOrContinue`, the not-paused branch sets the text to the current percent and makes the bar visible, but never calls `setProgressBar`. Because `getView` builds a brand-new `RemoteViews` from the layout each time, the bar then shows whatever the layout defines, not the percent in the text. If a download is continued at 40%, the text says 40% and the bar does not, until the next `updateProgress` call redraws it. Once updates are limited, that next redraw might be held back, so this has to be fixed together with the limit.

My plan is to keep a small per-download record of the last posted percent and the time it was posted. `updateProgress` consults that record before building anything. A value equal to the last posted one is skipped. A different value is skipped if less than a minimum interval, one second, has passed since the last post. The exception is 100, which goes through regardless of the interval, so completion is never swallowed. When a value is allowed through, the record is updated in the same step.

I considered limiting only by percent, without a time check. That caps each download at about a hundred and one posts. But a fast download would still push those through in a second or two, which is exactly the burst the platform punishes. A time check alone would still repost identical values once per second while a download stalls. The two rules together cover both cases.

The records live in a `SparseArray` keyed by the same int ID the notifications already use. The runnables execute on the executor while `show`, `pauseOrContinue` and `cancel` run on the service's thread, so every access is wrapped in `synchronized` on the array. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a clock change on the device cannot freeze or unblock updates. `buildNotification` keeps using the wall clock for `setWhen`, because that is a display value.

The limit check goes inside the runnable, after the existing state check, not before `execute`. That way a queued runnable that runs late still sees the latest record, and the guard against reviving progress text after a pause stays where it is. I also read `getProgress()` once into a local and use it for the text, the bar and the record. Today the text and the bar call `getProgress()` separately and could show two different numbers if the download moves between the calls.

Each public method needs its own small change. `show` resets the record for its ID to percent 0 with time 0. Repeated 0% reports are then skipped, since the bar already shows 0, and the first real percent is posted at once, because elapsed time since boot is far beyond one second. The continue branch of `pauseOrContinue` now sets the bar to the same percent as the text and records that percent as posted. It is a direct answer to the user's tap, so it posts at once regardless of the interval, and the next `updateProgress` will not repost the same value. The paused branch stays as it is, since it hides the bar and shows no percent. `cancel` removes the record, so finished downloads do not leave entries behind and a later download that reuses the ID starts clean.

The text "下载中：…%，点击暂停" is currently built in two places. Both now need the same single progress value, so I move it into one private helper that takes the percent. The wording stays character for character, so the user sees the same text.

As an example, take a download the service reports at every percent from 0 to 100 within two seconds, all while running. Today that produces the post from `show` plus one post per callback, about a hundred and one `notify` calls in two seconds. With the new lines, `show` posts, 0 is skipped as a repeat, and 1% posts immediately thanks to the reset time. Values that arrive in the following second are dropped, the first value after a second has passed is posted, and 100 is posted as soon as it arrives. That is four or five `notify` calls in total, all well within what the platform accepts.

A second example: the user pauses at 40% and then taps to continue. The continue branch posts 40% with the bar at 40 and records it. If the service then reports 40% again, it is skipped. If it reports 41% within a second, that is held back too, and the entry keeps showing 40% until a later value passes.

There are edge cases. If a download stalls just after a value was held back, the entry shows the last posted percent, at most a second's worth of progress behind, until the next report. I think that is acceptable. If progress goes backwards, for example after a restart from zero, the value differs from the record and posts under the same interval rule. If `updateProgress` arrives without a preceding `show`, for instance after the service was recreated, there is no record, so the value posts and a record is created. A runnable that was queued before `cancel` could in principle recreate a record, but only if the download still reads as running. The service probably cancels only after the download has left that state, and a stray record would be a single small entry in any case.

Callers see no API change. `show`, `updateProgress`, `pauseOrContinue` and `cancel` keep their signatures, and the service's calls compile and behave as before, apart from fewer posts and the bar now set on continue. `buildNotification`, `getView`, the channel setup and the click intent with `notify` and `notifyID` are untouched, so nothing the service reads from the intent changes.

A test should drive `updateProgress` with a controllable clock, or simply with sleeps, and count posts. It should check that a repeated percent never posts, that a new percent inside the interval is dropped, that one after the interval posts, and that 100 posts immediately even inside the interval. It should also check that continuing from a pause sets the bar to the same value as the text, and that after `cancel` the next `show` and update for the same ID post again without waiting.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,6 +31,15 @@
     private Context context;
     private NotificationManager notificationManager;
     private String channelId;
+
+    /**
+     * Shortest gap between two progress posts for the same download. Faster updates are dropped,
+     * except the one that reaches 100%, so the system does not throttle the app's notifications.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 1000L;
+
+    // Last posted progress per download ID; guarded by itself because updates run on the executor.
+    private final SparseArray<PostedProgress> postedProgress = new SparseArray<>();
 
     public DownLoadNotification(Context context) {
         this.context = context;
@@ -56,6 +67,7 @@
         if (notificationManager == null) return;
         RemoteViews view = getView(task);
         view.setProgressBar(R.id.progress_notify, 100, 0, false);
+        resetProgress(task.getDownload().getIntID());
         view.setViewVisibility(R.id.progress_notify, View.VISIBLE);
         Notification notification = buildNotification(view);
         notificationManager.notify(task.getDownload().getIntID(), notification);
@@ -63,7 +75,9 @@
 
     /**
      * Builds on the executor and checks the state again there, so an update that runs after a
-     * pause does not bring back the progress text.
+     * pause does not bring back the progress text. A percent equal to the last posted one, or one
+     * arriving sooner than MIN_PROGRESS_INTERVAL_MS after the last post, is not posted; 100 always
+     * is.
      */
     public void updateProgress(final AdTask task) {
         if (notificationManager == null) return;
@@ -71,14 +85,18 @@
             @Override
             public void run() {
                 if (task.getDownload().getState() != Download.STATE_RUNNING) return;
+                // Read once so the text, the bar and the record all use the same value.
+                int progress = task.getDownload().getProgress();
+                int id = task.getDownload().getIntID();
+                if (!shouldPostProgress(id, progress)) return;
                 RemoteViews view = getView(task);
                 // The text shows the percent and a tap-to-pause hint; the bar uses the same 0 to
                 // 100 value.
-                view.setTextViewText(R.id.notify_des, "下载中：" + task.getDownload().getProgress() + "%" + "，点击暂停");
-                view.setProgressBar(R.id.progress_notify, 100, task.getDownload().getProgress(), false);
+                view.setTextViewText(R.id.notify_des, getProgressText(progress));
+                view.setProgressBar(R.id.progress_notify, 100, progress, false);
                 view.setViewVisibility(R.id.progress_notify, View.VISIBLE);
                 Notification notification = buildNotification(view);
-                notificationManager.notify(task.getDownload().getIntID(), notification);
+                notificationManager.notify(id, notification);
             }
         });
     }
@@ -95,16 +113,74 @@
             Notification notification = buildNotification(view);
             notificationManager.notify(task.getDownload().getIntID(), notification);
         } else {
-            view.setTextViewText(R.id.notify_des, "下载中：" + task.getDownload().getProgress() + "%" + "，点击暂停");
+            // Posted at once whatever the interval, with the bar matching the text, and recorded
+            // so the next progress update does not post the same percent again.
+            int progress = task.getDownload().getProgress();
+            int id = task.getDownload().getIntID();
+            view.setTextViewText(R.id.notify_des, getProgressText(progress));
+            view.setProgressBar(R.id.progress_notify, 100, progress, false);
             view.setViewVisibility(R.id.progress_notify, View.VISIBLE);
+            markProgressPosted(id, progress);
             Notification notification = buildNotification(view);
-            notificationManager.notify(task.getDownload().getIntID(), notification);
+            notificationManager.notify(id, notification);
         }
     }
 
     public void cancel(final AdTask task) {
         if (notificationManager == null) return;
         notificationManager.cancel(task.getDownload().getIntID());
+        clearProgress(task.getDownload().getIntID());
+    }
+
+    private String getProgressText(int progress) {
+        return "下载中：" + progress + "%" + "，点击暂停";
+    }
+
+    /**
+     * Decides whether a progress value is worth posting and, if so, records it as posted. A value
+     * equal to the last posted one is skipped; a new value is skipped too while less than
+     * MIN_PROGRESS_INTERVAL_MS has passed since the last post, unless it is 100.
+     */
+    private boolean shouldPostProgress(int id, int progress) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (postedProgress) {
+            PostedProgress last = postedProgress.get(id);
+            if (last != null) {
+                if (last.progress == progress) return false;
+                if (progress < 100 && now - last.time < MIN_PROGRESS_INTERVAL_MS) return false;
+            }
+            postedProgress.put(id, new PostedProgress(progress, now));
+            return true;
+        }
+    }
+
+    private void markProgressPosted(int id, int progress) {
+        synchronized (postedProgress) {
+            postedProgress.put(id, new PostedProgress(progress, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void resetProgress(int id) {
+        synchronized (postedProgress) {
+            // Time 0 lets the first real progress value through at once.
+            postedProgress.put(id, new PostedProgress(0, 0L));
+        }
+    }
+
+    private void clearProgress(int id) {
+        synchronized (postedProgress) {
+            postedProgress.remove(id);
+        }
+    }
+
+    private static class PostedProgress {
+        final int progress;
+        final long time;
+
+        PostedProgress(int progress, long time) {
+            this.progress = progress;
+            this.time = time;
+        }
     }
 
     private Notification buildNotification(RemoteViews view) {
